When someone calls the assistant twice before speaking the command, because the first call seemed to go unheard, the second wake phrase ends up at the front of the command. The same happens when the wake phrase or the "está acordado" question is repeated after that question. Any unbroken run of wake phrases and such questions should be skipped, so that only the real request counts as the command.

commandTail starts from the first alias match, sets afterOffset just behind it, and lets wakePromptPattern skip at most one "você está acordado" style question. wakePromptPattern knows nothing about the aliases, and it is applied only once. Whatever follows that single step is cut from original and returned as the tail. According to the header comment, commandFrom then trims that tail and rejects filler sounds, but an alias is not a filler sound, so a second alias probably reaches the caller as part of the command.

Take a six-letter alias, written here as ALIAS, in the transcript "ALIAS, ALIAS, abre a camera". The first match has range 0..5, so afterOffset is 6. The prompt pattern does not match there, and the tail is ", ALIAS, abre a camera". With the new pattern, the lead-in covers 10 characters: a comma and a space, the six letters, then another comma and space. The tail therefore starts at index 16 and is "abre a camera". A second case is "ALIAS, você está acordado, ALIAS?". Today the question is skipped and the tail is "ALIAS?", so the wake phrase itself would look like a request. With the change the tail is empty, which should be treated as a wake-up without a command.

I want one anchored pattern that accepts one or more items, each being either an alias or the prompt question, with the same separators allowed before each item and the same punctuation consumed at the end. The alternative is a loop in commandTail that tries two patterns in turn and advances an offset. That needs its own stopping condition and more offset arithmetic, whereas a single match keeps the existing calculation as it is. Calling wakeWordPattern again on the remainder would be wrong, because it is not anchored: it would find an alias in the middle of a sentence and throw away the words before it. The alias alternatives move into a shared value, so that the two patterns cannot drift apart. That value must be declared before the patterns, since properties of an object are initialised in textual order.

Because the pattern is anchored and allows only separators between items, an alias mentioned later in the request stays in the command. A greeting between two aliases also ends the run, which I accept, since guessing at more words risks eating real requests. The cost is that a request which deliberately begins with the alias loses that word. A transcript with one alias and at most one prompt question gives the same tail as before, unless another alias or question follows directly. WakeWordRecognitionDecision also checks wakePhraseDetected alone, and that check should be unaffected, because the first alias match is found as before.

Tests should pin down a doubled alias with a command, a doubled alias with nothing after it, an alias on either side of the question, a repeated question, and an alias in the middle of a request that must survive. One case should have accents and capitals in the request, to confirm that the tail is still cut from original at the right index. The comments that describe a single prompt phrase need to mention the run instead.

@@ -1,9 +1,9 @@
 /*
  * Interprets one speech transcript as a wake-word activation, a spoken command, or both. Text is
  * accent-stripped and lowercased only for matching: interpret finds an alias with wakeWordPattern,
- * commandTail skips past it and any follow-up prompt phrase, and commandFrom trims the rest and
- * rejects filler sounds. Offsets found in the normalized text are cut from the original, so a
- * returned command keeps its case and accents.
+ * commandTail skips past it and any run of repeated aliases and prompt phrases behind it, and
+ * commandFrom trims the rest and rejects filler sounds. Offsets found in the normalized text are cut
+ * from the original, so a returned command keeps its case and accents.
  */
 package br.com.lansalia.vaelon.wakeword
 
@@ -34,20 +34,26 @@
     }
 
     private fun commandTail(original: String, normalized: String, wakeWordMatch: MatchResult): String {
-        // Example: a match range of 0..5 gives afterOffset 6. If the prompt pattern then matches 4
-        // characters, the tail starts at index 10 of original.
+        // Example: a match range of 0..5 gives afterOffset 6. If the lead-in pattern then matches 10
+        // characters, such as a repeated alias with the commas and spaces around it, the tail starts
+        // at index 16 of original.
         val afterOffset = wakeWordMatch.range.last + 1
         val afterWakeWord = normalized.substring(afterOffset)
-        val prompt = wakePromptPattern.find(afterWakeWord)
-        val promptOffset = afterOffset + (prompt?.range?.last?.plus(1) ?: 0)
-        return original.substring(promptOffset)
+        val leadIn = wakeLeadInPattern.find(afterWakeWord)
+        val leadInOffset = afterOffset + (leadIn?.range?.last?.plus(1) ?: 0)
+        return original.substring(leadInOffset)
     }
+    // Both patterns below are built from these, so they must stay declared first.
+    private val aliasAlternatives = WakeWordContract.ALIASES.joinToString("|") { Regex.escape(it) }
+    private val wakePromptPhrase = "(?:(?:voce|ce)\\s*)?(?:esta|ta)\\s+acordad[oa]"
     private val wakeWordPattern = Regex(
-        "\\b(?:${WakeWordContract.ALIASES.joinToString("|") { Regex.escape(it) }})\\b",
+        "\\b(?:$aliasAlternatives)\\b",
         RegexOption.IGNORE_CASE
     )
-    private val wakePromptPattern = Regex(
-        "^[\\s,.:;!?-]*(?:(?:voce|ce)\\s*)?(?:esta|ta)\\s+acordad[oa]\\b[?.,!;: ]*",
+    // Matches an unbroken run of aliases and prompt phrases, in any order, with only separators
+    // between them. An alias later in the sentence belongs to the command and is left alone.
+    private val wakeLeadInPattern = Regex(
+        "^(?:[\\s,.:;!?-]*(?:$aliasAlternatives|$wakePromptPhrase)\\b)+[?.,!;: ]*",
         RegexOption.IGNORE_CASE
     )
     private val nonCommandFiller = Regex(
